A command that the fiscal controller has already carried out can still end in a timeout because of a small loss on the line. If the ACK gets lost, the reply that follows is thrown away while we go on waiting for that ACK. If a reply stops halfway, we wait the full ten seconds and then treat the controller as silent, without asking for the reply again. The operator then sees a failure for something that may already be printed. Both cases should recover and deliver the reply, while a controller that is really silent must still time out as today.

The exchange in `execute` has two halves: `enviarHastaRecibirACK` sends the frame and waits for the acknowledgement, and then `leerTrama` collects the reply. Each half copes with the trouble it expects, a NAK in the first and a wrong BCC in the second. Neither copes with bytes that simply never arrive, and on a serial line that is an ordinary fault. What makes it serious here is that the controller has probably done the work by then, so a timeout tells the caller something false, and a caller that repeats the command gets a new sequence number and possibly a second printout.

The first hole is in the wait for the ACK. That loop leaves only on `ACK`; an `STX` has no case of its own there, so it is read and forgotten, and so is the rest of the reply. Yet a reply carrying our own sequence number proves that the command arrived, which is all the ACK was meant to tell us. Take a command sent with sequence 41h whose ACK is lost, so that the line brings STX, 41h, the code and the fields. Today every one of those bytes is dropped, and once `TIEMPO_DE_ESPERA` has run out the wait goes to `esperarOFallarPorTiempo`. With the change, the 41h right after the STX ends the wait, and the reply is read as usual.

The second hole is in `leerTrama`. It uses the same limit of 10000 ms whether no frame has begun or one is half read. Suppose a reply stops after its second field. Today the last byte pushes `limite` ten seconds ahead, and when that passes the method consults the timeout path as if nothing had been received. The protocol already has the right answer to a damaged reply, a NAK so that the controller sends it again, but a frame that never completes never gets as far as the BCC check that leads to it.

For the lost ACK I want the sequence byte and not just the STX. The controller may be repeating an earlier reply at the moment our command goes out, and taking that as acceptance would be wrong: if a NAK for our command came afterwards, nobody would be in the sending loop to transmit it again. So I remember the previous byte and accept only the pair STX plus our own number, which is `trama[1]` of the frame being sent. With sequence 41h, a late reply numbered 40h is passed over just as it is now, and the loop keeps waiting for ACK or NAK.

Those two bytes have by then been taken from the stream, so they must be handed on. I prefer returning them from `enviarHastaRecibirACK` and giving them to `leerTrama` as the beginning of the frame, because the BCC covers the frame from its STX and needs them. A field on the device would also work, but it would outlive the exchange it belongs to. The beginning serves the first read only; `execute` empties it straight afterwards, so that a repeated reply is read from its own STX.

For the cut frame I add a separate, shorter limit on silence once a frame has begun, 1000 ms. Lowering `TIEMPO_DE_ESPERA` instead would be wrong, since that one has to cover the time the controller spends working. The port read gives up after 200 ms, so the new limit allows several empty reads in a row, and a cut is noticed a little after one second. I expect no healthy controller to pause that long inside a frame, but this still has to be checked on a real device.

When the limit passes, `leerTrama` returns null, and `execute` treats that like a bad BCC. I choose null over returning the partial bytes because a fragment should never reach the checksum comparison, where its last four characters would be taken for a BCC. Retries share the existing counter, so a line that keeps cutting replies ends in the existing `IOException` about too many invalid replies. Its wording still mentions only the BCC; I leave it alone, as callers may show or match it.

A controller that is switched off in the middle of a reply still ends in the timeout path. The cut is noticed, the reply is asked for again, no new frame begins, and the normal ten seconds apply to that second read. What a caller can notice is that the event handler is no longer consulted for silence inside a frame, only for silence before one. A reply whose own STX is lost is not covered: it is still skipped and ends in the long wait.

The public signatures stay as they are. `HasarFiscalDeviceSource` only constructs the device with a port, and the existing test builds a packet, executes it and receives the reply packet, so neither needs to change.

Tests should use a scripted port. One script omits the ACK and sends a valid reply with the current sequence; `execute` must return its fields. Another cuts the first reply after a field and serves the whole one after a NAK, and exactly one NAK should be seen. A third puts an old reply before a NAK and checks that the command is sent again, which guards the sequence comparison. A last one stays silent after the ACK and must still raise the timeout.

@@ -24,8 +24,8 @@
  * El controlador acusa recibo con ACK (o NAK si la trama llego mal, y se reenvia), mientras trabaja
  * envia DC2 (o DC4 si falta papel) y al terminar responde con una trama igual, con el mismo numero
  * de secuencia y codigo, cuyos dos primeros campos son el estado de la impresora y el estado
- * fiscal. La respuesta se confirma con ACK, o con NAK si su BCC no coincide (y el controlador la
- * reenvia).
+ * fiscal. La respuesta se confirma con ACK, o con NAK si su BCC no coincide o si llega cortada (y el
+ * controlador la reenvia). Si el ACK del comando se pierde, su respuesta vale como acuse de recibo.
  */
 public class HasarFiscalDevice implements FiscalDevice, HasarConstants {
 
@@ -39,6 +39,11 @@
 	 * Tiempo maximo sin recibir nada del controlador (ms) antes de consultar al manejador de eventos.
 	 */
 	private static final long TIEMPO_DE_ESPERA = 10000;
+	/**
+	 * Silencio maximo dentro de una trama ya empezada (ms); tras el se la da por cortada y se pide de
+	 * nuevo.
+	 */
+	private static final long TIEMPO_ENTRE_BYTES = 1000;
 	private static final int REINTENTOS = 5;
 
 	/**
@@ -117,12 +122,14 @@
 		byte[] trama = armarTrama(request, numero);
 		OutputStream salida = fiscalPort.getOutputStream();
 
-		enviarHastaRecibirACK(request, trama, salida);
+		byte[] comienzo = enviarHastaRecibirACK(request, trama, salida);
 
 		int reintentos = 0;
 		while (true) {
-			byte[] recibida = leerTrama(request);
-			if (!bccCorrecto(recibida)) {
+			byte[] recibida = leerTrama(request, comienzo);
+			// Solo la primera lectura puede tener bytes ya leidos durante la espera del ACK.
+			comienzo = new byte[0];
+			if (recibida == null || !bccCorrecto(recibida)) {
 				if (++reintentos > REINTENTOS) {
 					throw new IOException("Demasiadas respuestas invalidas (BCC erroneo) del controlador fiscal");
 				}
@@ -149,8 +156,14 @@
 		return secuencia;
 	}
 
-	private void enviarHastaRecibirACK(FiscalPacket request, byte[] trama, OutputStream salida) throws IOException {
+	/**
+	 * Envia la trama hasta que el controlador la acepta. Devuelve los bytes ya leidos de la respuesta:
+	 * ninguno si llego el ACK, o STX y el numero de secuencia si el ACK se perdio y la respuesta a
+	 * este comando ya empezo.
+	 */
+	private byte[] enviarHastaRecibirACK(FiscalPacket request, byte[] trama, OutputStream salida) throws IOException {
 		int reintentos = 0;
+		int anterior = -1;
 		salida.write(trama);
 		fiscalPort.flushAndWait();
 		long limite = System.currentTimeMillis() + TIEMPO_DE_ESPERA;
@@ -164,8 +177,13 @@
 				continue;
 			}
 			if (c == ACK) {
-				return;
-			}
+				return new byte[0];
+			}
+			// Con otra secuencia es la repeticion de una respuesta anterior: no acusa este comando.
+			if (anterior == STX && c == (trama[1] & 0xFF)) {
+				return new byte[] { (byte) STX, trama[1] };
+			}
+			anterior = c;
 			if (c == NAK) {
 				if (++reintentos > REINTENTOS) {
 					throw new IOException("El controlador fiscal rechazo el comando " + request + " (NAK) luego de " + REINTENTOS + " reintentos");
@@ -182,22 +200,29 @@
 
 	/**
 	 * Lee una trama completa, desde STX hasta los 4 digitos del BCC, salteando los DC2/DC4 de espera.
-	 */
-	private byte[] leerTrama(FiscalPacket request) throws IOException {
+	 * El comienzo son los bytes de la trama que ya se leyeron (puede estar vacio). Devuelve null si la
+	 * trama empezo y quedo cortada.
+	 */
+	private byte[] leerTrama(FiscalPacket request, byte[] comienzo) throws IOException {
 		ByteArrayOutputStream trama = new ByteArrayOutputStream();
-		boolean enTrama = false;
+		trama.write(comienzo, 0, comienzo.length);
+		boolean enTrama = comienzo.length > 0;
 		int bccPendientes = -1;
-		long limite = System.currentTimeMillis() + TIEMPO_DE_ESPERA;
+		long desde = System.currentTimeMillis();
 		while (true) {
 			int c = leerByte();
 			if (c < 0) {
-				if (System.currentTimeMillis() > limite) {
+				long silencio = System.currentTimeMillis() - desde;
+				if (enTrama && silencio > TIEMPO_ENTRE_BYTES) {
+					return null;
+				}
+				if (silencio > TIEMPO_DE_ESPERA) {
 					esperarOFallarPorTiempo(request);
-					limite = System.currentTimeMillis() + TIEMPO_DE_ESPERA;
-				}
-				continue;
-			}
-			limite = System.currentTimeMillis() + TIEMPO_DE_ESPERA;
+					desde = System.currentTimeMillis();
+				}
+				continue;
+			}
+			desde = System.currentTimeMillis();
 			if (!enTrama) {
 				if (c == STX) {
 					enTrama = true;
